The transmission view exposes network columns (ssid, bssid, connect_times) that live in the wifi table. When wifi rows are inserted, updated or deleted, only wifi URIs are notified. Cursors opened on transmission URIs therefore keep showing stale network data until something touches the transmission table itself. They should refresh whenever the wifi data behind them changes.

Every write path announces the change only on the URI it was given. Insert, delete and update each call notifyChange(uri, null) with the incoming URI, and query registers each cursor on its own URI. For the wifi table that means only observers of .../wifi and its descendants are told. The transmission queries read transmission_view. Its projection offers ssid, bssid and connect_times, so the view probably joins wifi rows onto transmission rows. Bumping connect_times on .../wifi/7 therefore changes what a .../transmission cursor would return, but that cursor is never notified. Today the update notifies only .../wifi/7, and a list built from .../transmission keeps the old count.

I want one place that knows about this dependency rather than four scattered notification calls. I'll add a private notifyChange(Uri) helper. It always notifies the given URI, exactly as before. When the URI matches WIFI or WIFI_ID, it also notifies a fixed transmission collection URI built from the "com.qihoo.wifi" authority the matcher already uses. The wifi write paths (insert, both delete cases and update) then go through the helper. The transmission cases route through it too, which changes nothing for them.

I could notify the whole authority root instead. That would wake observers of the data table and every other source for no reason, so I'd rather target only the view that actually depends on wifi. Notifying the collection .../transmission should also reach cursors registered on .../transmission/5, because cursors register for descendants. That still has to be checked against the resolver's behaviour.

Under the new lines, updating .../wifi/7 notifies .../wifi/7 and then .../transmission, so a transmission cursor re-queries. Updating .../transmission/3 notifies only .../transmission/3, as today. Insert, delete and update keep their return values, their exceptions and the order in which the original URI is notified. The insert comment about notifying the collection URI and the update comment about notifying even when count is 0 both remain true. A test should register observers on .../wifi and .../transmission and assert the following. A wifi update fires both observers. A transmission update fires only the transmission observer. Deleting via .../wifi/7 fires the transmission observer as well.

@@ -190,7 +190,7 @@
             // For example, inserting into .../transmission with new row id 12 returns
             // .../transmission/12, while observers are notified on the collection URI.
             Uri wifiUri = ContentUris.withAppendedId(uri, rowId);
-            this.getContext().getContentResolver().notifyChange(uri, null);
+            notifyChange(uri);
             return wifiUri;
         }else
             throw new SQLException("failed to insert row into " + uri);
@@ -207,7 +207,7 @@
         switch (uriMatcher.match(uri)){
             case WIFI:
                 int count = db.delete("wifi", selection, selectionArgs);
-                this.getContext().getContentResolver().notifyChange(uri, null);
+                notifyChange(uri);
                 return count;
             case WIFI_ID:
                 // For "wifi/7" the path segments are ["wifi", "7"], so get(1) is the id; a caller
@@ -220,7 +220,7 @@
                 }
 
                 count = db.delete("wifi", finalWhere, selectionArgs);
-                this.getContext().getContentResolver().notifyChange(uri, null);
+                notifyChange(uri);
                 return count;
         }
 
@@ -272,9 +272,23 @@
         }
 
         // Notification happens after every successful update, even when count is 0.
+        notifyChange(uri);
+
+        return count;
+    }
+
+    private static final Uri TRANSMISSION_URI = Uri.parse("content://com.qihoo.wifi/transmission");
+
+    /**
+     * Notifies observers of uri; transmission_view reads wifi columns, so wifi changes are also
+     * announced on the transmission collection URI.
+     */
+    private void notifyChange(Uri uri) {
         this.getContext().getContentResolver().notifyChange(uri, null);
-
-        return count;
+        int match = uriMatcher.match(uri);
+        if (match == WIFI || match == WIFI_ID) {
+            this.getContext().getContentResolver().notifyChange(TRANSMISSION_URI, null);
+        }
     }
 
     /**
